The rewards list can only be refreshed by the owner changing the very list it handed to the adapter and then notifying the RecyclerView. In practice that means a full notifyDataSetChanged on every refresh. Every row rebinds, every thumbnail is requested again, nothing animates, and a tap during the refresh can land on a list that changed underneath it. The adapter should accept a fresh list of rewards and work out for itself which rows were added, removed, moved or changed. Only those rows should update. Constructing the adapter with a list must keep working exactly as it does today.

Today the adapter keeps a public final reference to whatever list it was constructed with. The constructor's comment spells out the contract: the owner changes rows by changing that list and then notifying. Nothing in the adapter knows what the list looked like before, so the owner has no fine-grained information to pass on. The only safe notification is notifyDataSetChanged, because working out item ranges by hand against a view-model list is fragile. The fragment builds the adapter from getViewModel().getRewards() and keeps it in a field, so that is probably the pattern in use.

The cost of that is concrete in onBindViewHolder. Every bind sets two or three texts, formats the validity string through R.string.valid_up_to when the validity is not blank, and issues a Glide request built from asDrawableFromPath(model.getThumbnail()) with a placeholder. A full rebind therefore flashes the ic_rewards_small placeholder on rows whose thumbnail did not change. It also throws away any chance of item animations. Take an old list of A (entity "Gym", offer "10% off", validity blank) then B, and a new list of B then A, where A now has validity "Q4". Today the owner mutates the list and notifies globally, so both rows rebind and both thumbnails reload. What should happen is one move and one change: A's row shows "valid up to"-style text built from "Q4", and B's row is not touched.

RecyclerView's own DiffUtil does exactly this comparison. It lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so it brings in no new dependency. I considered ListAdapter or AsyncListDiffer instead. They would change the class's superclass or its ownership of the list, and they would break the constructor contract the fragment relies on. The fragment passes a list at construction, and that list may be the live view-model list that it still mutates in place. So I keep RecyclerView.Adapter, keep the constructor storing the reference exactly as given, and add a separate method that takes a new list, diffs it against the current one and dispatches the result.

For that, the rewards field can no longer be final. It stays public, keeps its name and keeps its type, so anything that reads it still compiles and reads the same value until a new list is submitted. The constructor's comment becomes partly false, since the owner is no longer limited to mutate-and-notify. I rewrite it to say the reference is kept as given and that submitting a list replaces it with a copy. The file's header comment gets a sentence about handing over a new list, so the class description covers the new path.

I store a copy of the submitted list, not the caller's instance. The diff result is computed against a fixed snapshot. If the caller kept mutating the list it passed, the adapter's row count and the dispatched updates would drift apart, and RecyclerView reports that as an inconsistency. Copying with new ArrayList needs java.util.ArrayList imported next to the existing Arrays and List imports. DiffUtil needs its own import next to RecyclerView.

The awkward case is a caller that mutates the list the adapter already holds and then submits that same instance. Diffing a list against itself finds no changes, because the old and new views are the same object, so the mutation would never reach the screen. I detect that exact case by reference and fall back to notifyDataSetChanged, while still storing a copy so later submissions have a stable baseline. I only take that branch when the list is not null. Submitting null twice is simply a diff of zero rows against zero rows and dispatches nothing.

Null handling has to match what the rest of the adapter already does. getItemCount counts a null list as zero rows, so the diff callback reports size 0 for a null old or new list. A submitted null is stored as null, not as an empty list, so getItemCount keeps following its existing branch. onBindViewHolder treats a null entry as "bind nothing", and entries can be null. So the callback compares two null entries as the same item with the same contents, and a null against a non-null entry as different items.

Item identity is the real design question. The model has no id that the file uses; the bind reads only getEntity, getOffersTitle, getOffersValidity and getThumbnail. I treat the entity together with the offer title as the identity of a reward. Those are the two lines a user reads as "which offer this is". Validity and thumbnail are details of that offer that can change. Content equality then compares all four fields the bind uses, so a changed validity or a new thumbnail path yields a change notification and a rebind of just that row. I compare with Intrinsics.areEqual, which handles nulls on either side and matches the Kotlin-runtime helpers the file already leans on. Relying on the model's own equals is tempting, but I would have to check whether it compares more or fewer fields than the row shows.

A limitation of that identity choice is worth stating. Two rewards with the same entity and the same offer title are indistinguishable to the diff. If such duplicates exist, a reorder between them shows up as content changes rather than a move. The screen still ends up correct, just with less precise animation. If a stable id turns up on the model later, the identity check is the single place to switch to it.

Taps stay correct after a submission. The click handler already reads RewardsListAdapter.this.rewards at tap time, using getAdapterPosition. Once the diff result is dispatched, adapter positions refer to the new list, and the field already points at the new copy. So a tap resolves against the list the row was last laid out from. I assign the field before calling dispatchUpdatesTo, because dispatching can trigger binds that read the list. The comment about reading the reward at tap time remains accurate, and so do the comments on the validity visibility and the placeholder.

The diff runs on the calling thread. A rewards tab holds a modest number of offers, so that is acceptable. Moving it off the main thread would need the list swap to be handed back to the main thread, which is the machinery AsyncListDiffer provides and which I am deliberately not adopting. The method's comment says it must be called on the main thread.

The second example is worth walking through with the new code. Say the adapter currently holds [A, null] and [A] is submitted. The old size is 2 and the new size is 1. A matches A by entity and title with equal contents, and the null entry has no counterpart, so the result is a single removal at position 1 and A's row is not rebound. Under the present lines, the same refresh means mutating the list and a global notification that rebinds A and reloads its thumbnail.

A test should cover several cases. Submitting a reordered list dispatches a move and not a change for untouched rows. A changed validity or thumbnail yields a change for that row only. Submitting null empties the adapter and getItemCount returns 0. Submitting the already-held instance after mutating it still updates the rows through the full-rebind fallback. Mutating a list after submitting it does not change getItemCount. Null entries compare equal to each other and unequal to models. Finally, an adapter constructed with the view-model's list and never given a new one behaves exactly as before, including seeing in-place mutations once the owner notifies.

@@ -2,7 +2,9 @@
  * Shows reward offers as rows of a RecyclerView. Each row is bound from a RewardsItemModel: a
  * title from the entity, an offer line, an optional validity line and a thumbnail loaded with
  * Glide. A tap on a row looks up the reward at the holder's current position and passes it to the
- * listener, which the fragment supplies as a RewardsItemClickBridge.
+ * listener, which the fragment supplies as a RewardsItemClickBridge. A fresh list can be handed
+ * over with submitRewards, which compares it with the rows on screen and updates only the rows
+ * that were inserted, removed, moved or changed.
  */
 package app.rewards.tabs.list;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ViewIds;
@@ -31,19 +34,21 @@
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class RewardsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     public final Context context;
-    public final List<RewardsItemModel> rewards;
+    public List<RewardsItemModel> rewards;
     public final RewardsListListener listener;
 
     /**
      * The rewards list may be null, which gives zero rows; context and listener must not be null.
-     * The list reference is stored as given, so the owner changes rows by changing that list and
-     * then notifying.
+     * The list reference is stored as given, so the owner may still change rows by changing that
+     * list and then notifying. A later call to submitRewards replaces that reference with a copy
+     * of the submitted list, after which changes to the original list are no longer seen.
      */
     public RewardsListAdapter(final Context context, final List<RewardsItemModel> rewards, final RewardsListListener listener) {
         if (context == null) {
@@ -78,6 +83,29 @@
 
     public final RewardsListListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Replaces the rows with a copy of newRewards and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their views and the rest
+     * animate. A null list gives zero rows. The list the adapter already holds cannot be compared
+     * against itself, so submitting that same list rebinds every row instead. The comparison runs
+     * on the calling thread, which must be the main thread.
+     */
+    public final void submitRewards(final List<RewardsItemModel> newRewards) {
+        final List<RewardsItemModel> oldRewards = this.rewards;
+        final List<RewardsItemModel> copy = newRewards != null ? new ArrayList<RewardsItemModel>(newRewards) : null;
+        if (newRewards != null && newRewards == oldRewards) {
+            // The owner changed the held list in place, so there is no earlier state to diff
+            // against.
+            this.rewards = copy;
+            this.notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RewardsDiffCallback(oldRewards, copy));
+        // The new list is stored before dispatching, because the updates may bind rows at once.
+        this.rewards = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -178,6 +206,59 @@
     }
 
     /**
+     * Compares two snapshots of the rewards. A null list has no rows, and a null entry matches
+     * only another null entry.
+     */
+    private static final class RewardsDiffCallback extends DiffUtil.Callback
+    {
+        private final List<RewardsItemModel> oldRewards;
+        private final List<RewardsItemModel> newRewards;
+
+        RewardsDiffCallback(final List<RewardsItemModel> oldRewards, final List<RewardsItemModel> newRewards) {
+            this.oldRewards = oldRewards;
+            this.newRewards = newRewards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRewards != null ? this.oldRewards.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRewards != null ? this.newRewards.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final RewardsItemModel oldReward = this.oldRewards.get(oldItemPosition);
+            final RewardsItemModel newReward = this.newRewards.get(newItemPosition);
+            if (oldReward == null || newReward == null) {
+                return oldReward == newReward;
+            }
+            // A reward carries no id of its own here, so the entity together with the offer
+            // title stands for it.
+            return Intrinsics.areEqual(oldReward.getEntity(), newReward.getEntity())
+                    && Intrinsics.areEqual(oldReward.getOffersTitle(), newReward.getOffersTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final RewardsItemModel oldReward = this.oldRewards.get(oldItemPosition);
+            final RewardsItemModel newReward = this.newRewards.get(newItemPosition);
+            if (oldReward == null || newReward == null) {
+                return oldReward == newReward;
+            }
+            // Every field the row shows is compared, so a changed validity or thumbnail rebinds
+            // the row.
+            return Intrinsics.areEqual(oldReward.getEntity(), newReward.getEntity())
+                    && Intrinsics.areEqual(oldReward.getOffersTitle(), newReward.getOffersTitle())
+                    && Intrinsics.areEqual(oldReward.getOffersValidity(), newReward.getOffersValidity())
+                    && Intrinsics.areEqual(oldReward.getThumbnail(), newReward.getThumbnail());
+        }
+    }
+
+    /**
      * Has no methods; the adapter reaches the tap handler by casting.
      */
     public interface RewardsListListener
